The personal health file test only checks that the surgery text survives a refresh. The payment, address and past-illness fields are also built by joining several parts, and nothing stops them from doubling when the file reloads. The file screen also has no failed-load case, although the visit list does. Both gaps should be covered so that reloads and load failures on the file screen are checked as fully as the visit list.

In personalFileShowsCodedFieldsAsWords, each field is checked once after the file loads. The test then clicks R.id.refresh, waits for the dialog to close and checks only jiwangshishoushu against the stored surgery string. The comment says reloading must replace the field instead of adding to it. That concern applies just as much to the other composed fields: yiliaofeiyongzhifufangshi joins payment words with newlines and a bracketed label, juzhudi joins five address parts with spaces, and jiwangshijibing joins the disease with four bracketed labels. If the screen appended to any of these on reload, the test would still pass, because only the surgery text is compared a second time.

I want one list of expected values that is checked both before and after the refresh, so I store the payment, address and illness strings in locals next to surgery. Repeating the literals would also work, but it invites the two copies to drift apart. After the refresh I assert all four again, plus the name field. The name is the one the test waits on, so it confirms the reload actually refilled the screen and did not leave it blank. A separate refresh test would need its own login, open and wait, which only repeats the setup already in this method.

Here is an example. Before the refresh, the payment field reads "城镇职工基本医疗保险\n全自费\n[其他支付方式]无". If the reload appended, it would afterwards read that text twice in a row. The current lines accept that result. The new assertion against payment rejects it. The same holds for the illness text, which begins "高血压  \n[恶性肿瘤]无". A doubled version would still start the same way but would not equal the stored string.

The second gap is the failed load. noVisitsAndAFailedLoadAreReported ends with failToLoad(HealthyRecode.class), but PersonnalInfo has no such check, although it also loads from the service behind a loading dialog. failToLoad is probably generic over the activity class, since it takes a screen class just as open does. I add a separate test that logs in as ZHANG and calls failToLoad(PersonnalInfo.class). I choose ZHANG and not WANG so the failure clearly comes from the load itself and not from an account with no file, whose message noFileShowsTheServiceMessage already covers. Putting it in its own test keeps the earlier test focused on content and gives the failure case a readable name.

No existing assertion is dropped or loosened. The literals and their order stay the same, and the comments about the payment and past-illness formats remain above their checks. I update the refresh comment so it speaks of every joined field, not only the surgery text.

@@ -102,18 +102,25 @@
 		assertEquals("O型", text(file, R.id.xuexing));
 		// Coded payment fields come back as words, one per line. The "other" field is shown as a
 		// bracketed label with 无.
-		assertEquals("城镇职工基本医疗保险\n全自费\n[其他支付方式]无", text(file, R.id.yiliaofeiyongzhifufangshi));
-		assertEquals("潍坊市 安丘市 新安街道 城关社区 健康路1号", text(file, R.id.juzhudi));
+		String payment = "城镇职工基本医疗保险\n全自费\n[其他支付方式]无";
+		assertEquals(payment, text(file, R.id.yiliaofeiyongzhifufangshi));
+		String address = "潍坊市 安丘市 新安街道 城关社区 健康路1号";
+		assertEquals(address, text(file, R.id.juzhudi));
 		// Past illness lists the disease and then bracketed labels for cancer, other disease,
 		// occupational disease and diagnosis date.
-		assertEquals("高血压  \n[恶性肿瘤]无\n[其他疾病]无\n[其他职业病]无\n[确诊时间]2020-05-01", text(file, R.id.jiwangshijibing));
+		String illness = "高血压  \n[恶性肿瘤]无\n[其他疾病]无\n[其他职业病]无\n[确诊时间]2020-05-01";
+		assertEquals(illness, text(file, R.id.jiwangshijibing));
 		assertEquals("否", text(file, R.id.shifoudibao));
 		String surgery = "\n[手术名称]阑尾切除术\n[手术时间]2015-06-01";
 		assertEquals(surgery, text(file, R.id.jiwangshishoushu));
-		// The surgery text must be the same after a refresh, so reloading replaces the field
-		// instead of adding to it.
+		// Every field joined from several parts must be the same after a refresh, so reloading
+		// replaces each field instead of adding to it. The name shows the screen was refilled.
 		click(file, R.id.refresh);
 		dialogCloses();
+		assertEquals("张三", text(file, R.id.xingming));
+		assertEquals(payment, text(file, R.id.yiliaofeiyongzhifufangshi));
+		assertEquals(address, text(file, R.id.juzhudi));
+		assertEquals(illness, text(file, R.id.jiwangshijibing));
 		assertEquals(surgery, text(file, R.id.jiwangshishoushu));
 	}
 
@@ -125,4 +132,12 @@
 		// toast.
 		waitFor("message", () -> "没有找到您的健康档案".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFailedFileLoadIsReported() {
+		// The file screen gets the same failed-load check as the visit list. ZHANG does have a
+		// file, so the failure comes from the load and not from missing data.
+		loggedIn(ZHANG, true);
+		failToLoad(PersonnalInfo.class);
+	}
 }
